The detail line on the post-call summary is rough. It always shows a 12-hour clock with AM/PM, even on devices set to 24-hour time. It gives durations only as raw seconds, so an hour-long call reads "3725 seconds" and a one-second call reads "1 seconds". When the intent lacks a time, the screen makes one up: the current time with a duration of 0. A clock change can produce a negative duration. The line should follow the device's clock setting, spell durations out in hours, minutes and seconds, and leave out times it does not actually know.

For an incoming call, bindCallInfo reads three longs from the host intent: mFirstCallTime, mAnswerCallTime and mEndCallTime. Each one defaults to System.currentTimeMillis(). The method then builds the detail text with one of two nearly identical String.format calls. The answered branch formats the answer time and the difference between end and answer. The missed branch formats the first ring time and the difference between end and first ring. Both convert the time with Calendar.HOUR, map 0 to 12, add an English AM or PM, and print the duration as a bare count of seconds with a fixed plural "seconds".

That design has three weaknesses. First, the clock format ignores the device's 12-or-24-hour setting. Every other time on a 24-hour phone reads 21:07, but this card says 9:07 PM. Second, the duration is never broken into larger units. It is also always plural, so a one-second ring shows "Ring 1 seconds" and a long call shows a number the user has to divide in their head.

Third, and most misleading, is the default for missing extras. If the intent carries no time, the three getLongExtra calls each fall back to the current time. The card then shows the moment it opened and "Calling 0 seconds". Neither value describes the call. The existing comment admits this. Nothing here rules out an end time earlier than the start either. A clock adjustment during the call would produce something like "Calling -3 seconds".

I want one place that turns a label, a start time and an end time into the detail text, with the missing cases handled explicitly. To tell "missing" apart from a real time, I need a sentinel. The natural choice is a negative long, UNKNOWN_TIME, because a real epoch time is never negative.

A small readCallTime helper checks intent.hasExtra first. It returns the sentinel when the key is absent, and also when the stored value is negative. The three fields start at the sentinel, so they stay honest even before bindCallInfo runs. Outgoing calls never set them, as before.

The display logic goes into showCallDetail, which delegates to a static buildCallDetail that returns either the text or null. With no start time there is nothing true to show, so it returns null and the detail view is hidden. The outgoing branch already hides the same view in the same way. With a start time but no usable end time, it returns only the clock time. "Usable" means the end is present and not before the start. Otherwise it returns the clock, a comma, the label and the spelled-out duration.

The answered branch passes the answer time. If that extra is missing, it falls back to the first ring time, because that is still a real moment in the call. The missed branch keeps timing from the first ring, as its comment says. showCallDetail sets the view visible again whenever it has text, so a view reused from a layout default is not left hidden.

I could have kept the two inline String.format calls and only patched each one. But the two branches differ only in the label and the start field. Putting the work into one pure static function removes the duplication. It also gives me something a plain JVM test can call without a fragment or a Context. The only Android call, DateFormat.is24HourFormat(getContext()), stays in the instance method and is passed in as a boolean.

I considered using android.text.format.DateFormat to format the whole time as well. That would change the existing 12-hour output, for example by localising the AM/PM marker and spacing, which this card has always printed in English. Instead, formatClockTime keeps the present 12-hour form exactly: Calendar.HOUR with 0 shown as 12, a two-digit minute, then AM or PM. It only adds a 24-hour branch that prints HOUR_OF_DAY and the minute both padded to two digits. The surrounding words stay in English, matching the hard-coded "Calling" and "Ring" already in the file. Moving them to string resources would reach beyond this class.

formatDuration takes whole seconds, still computed by integer division of the millisecond difference by 1000. It splits them using two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Hours and minutes appear only when non-zero. Seconds appear when non-zero, or when nothing else was written, so a zero-length call still reads "0 seconds" as it does today. A small appendUnit adds the separating space and the plural "s" for any value other than exactly one.

Take a call answered at 13:05 that ended 42,500 ms later, on a 12-hour device. Today the card reads "1:05 PM,Calling 42 seconds", and it still does, character for character. On a 24-hour device it becomes "13:05,Calling 42 seconds". Now take a call answered at 21:07 that lasted 3,725,000 ms on a 24-hour device. Today it shows "9:07 PM,Calling 3725 seconds". It will show "21:07,Calling 1 hour 2 minutes 5 seconds". A missed call that rang for 61 seconds changes from "Ring 61 seconds" to "Ring 1 minute 1 second".

For an intent with isIncomingCall true but no time extras, the card today shows the current time and "0 seconds". Now the detail line is simply hidden. If only mEndCallTime is missing, the line shows just the clock, for example "1:05 PM", with no invented duration. An end earlier than the start is handled the same way, so negative durations no longer appear.

Other files probably rely only on the default constructor and the bound fields, so nothing public changes. The extra keys are read exactly as before; only their defaults and the handling of negative values differ. Calendar is still needed inside formatClockTime, so that import stays. The one new import is android.text.format.DateFormat, which does not clash because java.text.DateFormat is not imported. Two comments have to be rewritten: the one promising durations near 0 for missing extras, and the Calendar.HOUR example. The file header also gains a short mention of the new behaviour.

A test should pin the pure helpers. formatDuration should give "0 seconds", "1 second", "42 seconds", "1 minute 1 second", "1 hour" and "1 hour 2 minutes 5 seconds" for 0, 1, 42, 61, 3600 and 3725. buildCallDetail should return null for an unknown start, only the clock for an unknown or earlier end, and the full text otherwise. formatClockTime needs checks for midnight and noon in 12-hour mode (12:00 AM and 12:00 PM) and for "00:00" and "09:05" in 24-hour mode. These should run with a fixed default time zone so the Calendar fields are predictable.

@@ -2,7 +2,8 @@
  * Shows a call summary after a call: caller photo, name or number, call state and timing, plus a
  * gift image fetched asynchronously. onActivityCreated first registers a home-key receiver, reads
  * whether the call was incoming and starts gift loading. It then fills the call details from the
- * host activity's intent. The gift comes from BaseApplication: it is shown at once if current,
+ * host activity's intent, leaving out times the intent lacks and following the device's 12- or
+ * 24-hour clock setting. The gift comes from BaseApplication: it is shown at once if current,
  * otherwise after a one-shot GiftChangeListener fires, with display posted to the main looper.
  * Buttons open the dialer or the launch screen and finish the host. onDestroy advances a stored
  * counter, starts another load and releases the GIF and the receiver.
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +103,18 @@
     private String phoneNum;
     private boolean acceptedCall;
     private boolean incomingCall;
-    private long firstCallTime;
-    private long answerCallTime;
-    private long endCallTime;
+    /**
+     * Marks a call time whose extra was missing from the intent; a real time is never negative.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * Times taken from the intent extras, or UNKNOWN_TIME when the sender left them out.
+     */
+    private long firstCallTime = UNKNOWN_TIME;
+    private long answerCallTime = UNKNOWN_TIME;
+    private long endCallTime = UNKNOWN_TIME;
     private GifDrawable gifDrawable;
     private String eventPrefix;
 
@@ -352,34 +363,30 @@
         if (incomingCall) {//如果是来电界面
 
             acceptedCall = intent.getBooleanExtra("isAcceptCall", false);
-            // Missing time extras default to the current time, so the reported duration comes out
-            // near 0.
-            firstCallTime = intent.getLongExtra("mFirstCallTime", System.currentTimeMillis());
-            answerCallTime = intent.getLongExtra("mAnswerCallTime", System.currentTimeMillis());
-            endCallTime = intent.getLongExtra("mEndCallTime", System.currentTimeMillis());
+            // Missing time extras stay UNKNOWN_TIME, so no made-up clock time or zero duration is
+            // shown for them.
+            firstCallTime = readCallTime(intent, "mFirstCallTime");
+            answerCallTime = readCallTime(intent, "mAnswerCallTime");
+            endCallTime = readCallTime(intent, "mEndCallTime");
 
             if (acceptedCall) {
                 state.setText(R.string.accept_call);
                 state.setTextColor(Color.parseColor("#3C4B5F"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(answerCallTime);
-
                 call.setImageResource(R.drawable.dialog_call);
 
-                // Calendar.HOUR runs 0 to 11, so 0 shows as 12. Example: answered at 13:05 and
-                // ended 42,500 ms later gives 1:05 PM,Calling 42 seconds, as integer division
-                // drops the remainder.
-                detail.setText(String.format("%d:%02d %s,Calling %d seconds", calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), (calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"), (endCallTime - answerCallTime) / 1000));
+                // An answered call is timed from the answer; if the answer time is missing, the
+                // first ring stands in for it. Example: answered at 13:05 and ended 42,500 ms
+                // later gives 1:05 PM,Calling 42 seconds on a 12-hour device and 13:05,Calling 42
+                // seconds on a 24-hour one, as integer division drops the remainder.
+                long startTime = answerCallTime != UNKNOWN_TIME ? answerCallTime : firstCallTime;
+                showCallDetail("Calling", startTime, endCallTime);
             } else {
                 state.setText(R.string.miss_call);
                 state.setTextColor(Color.parseColor("#FF5A83"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(firstCallTime);
-
                 call.setImageResource(R.drawable.dialog_misscall);
 
                 // Missed calls are timed from the first ring to the end, not from an answer.
-                detail.setText(String.format("%d:%02d %s,Ring %d seconds", calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), (calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"), (endCallTime - firstCallTime) / 1000));
+                showCallDetail("Ring", firstCallTime, endCallTime);
             }
 
         } else {//如果是用户拨打
@@ -408,6 +415,95 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a call time extra, giving UNKNOWN_TIME when it is missing or negative.
+     */
+    private static long readCallTime(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return UNKNOWN_TIME;
+        }
+        long time = intent.getLongExtra(key, UNKNOWN_TIME);
+        return time < 0 ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * Fills the detail line from a start and an end time. With no start time the line is hidden;
+     * with no usable end time only the clock time is shown.
+     */
+    private void showCallDetail(String label, long startTime, long endTime) {
+        String text = buildCallDetail(label, startTime, endTime, DateFormat.is24HourFormat(getContext()));
+        if (text == null) {
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        detail.setVisibility(View.VISIBLE);
+        detail.setText(text);
+    }
+
+    /**
+     * Builds the detail text, or null when there is no start time to show.
+     */
+    static String buildCallDetail(String label, long startTime, long endTime, boolean use24Hour) {
+        if (startTime == UNKNOWN_TIME) {
+            return null;
+        }
+        String clock = formatClockTime(startTime, use24Hour);
+        // An end before the start comes from a changed clock; no duration is better than a
+        // negative one.
+        if (endTime == UNKNOWN_TIME || endTime < startTime) {
+            return clock;
+        }
+        return String.format("%s,%s %s", clock, label, formatDuration((endTime - startTime) / 1000));
+    }
+
+    /**
+     * Formats a time of day. Calendar.HOUR runs 0 to 11, so 0 shows as 12 in 12-hour mode;
+     * 24-hour mode pads the hour, so 9:05 shows as 09:05.
+     */
+    static String formatClockTime(long millis, boolean use24Hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (use24Hour) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        return String.format("%d:%02d %s", hour, minute, (calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"));
+    }
+
+    /**
+     * Spells out whole seconds as hours, minutes and seconds, leaving out zero units except a
+     * lone zero seconds. 42 gives 42 seconds, 61 gives 1 minute 1 second, 3600 gives 1 hour and
+     * 3725 gives 1 hour 2 minutes 5 seconds.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(builder, hours, "hour");
+        }
+        if (minutes > 0) {
+            appendUnit(builder, minutes, "minute");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            appendUnit(builder, seconds, "second");
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+        // Only exactly one takes the singular, so 0 seconds stays plural.
+        if (value != 1) {
+            builder.append('s');
+        }
     }
 
     /**
